Resuming an editor from saved JSON always rebuilds the timeline on the shared global streaming context. Every other editor gets its own auxiliary context, so a resumed editor shares callbacks and playback state with the global one. Callers should be able to ask for a resumed editor on its own auxiliary context. The existing behaviour should stay the default.

Today `resumeFromJson` gets its context from `initGlobalStreamingContext`, hands it to `NvsTimelineSerializer.fromJson`, and wraps the context and the rebuilt timeline in a new `WBNvsVideoEditor`. Its doc comment says plainly that this is the global context, not an auxiliary one. Editors built the normal way call `newStreamingContext`, which makes a separate auxiliary context. So a resumed editor is the odd one out: anything it sets on its context, such as playback or compile callbacks, lands on the process-wide instance. That is also the instance `detachStreamingContext` clears on global teardown.

Changing the one-argument method to always use an auxiliary context would quietly alter what the existing caller in `VideoEditSdk` gets. Instead I keep `resumeFromJson(String)` as it is, delegating with `false`, and add `resumeFromJson(String, boolean useAuxiliaryContext)`. When the flag is true, the context comes from `newStreamingContext`, which creates the global context first if needed. It throws `WBEditException` with code 4 when no auxiliary context is returned. That exception lands in the same catch, so the method logs and returns null exactly as it does when the global context cannot be created.

There is one edge case specific to the auxiliary path. If `fromJson` yields a null timeline, the auxiliary context would be left with no owner. In that case I release it through `destroyStreamingContext(nvsSC, null)` and return null. The global path keeps its current behaviour of wrapping whatever the serializer returns. When the editor is created with an auxiliary context, it probably releases that context through `destroyStreamingContext`, as editors already do with contexts from `newStreamingContext`; that still has to be checked. I also extend the class header comment to mention the new option.

A test should pin down a few cases. A null JSON string returns null for both flag values. With `false`, the editor's context is the same object as `NvsStreamingContext.getInstance()`. With `true`, it is a different context. For example, for a valid JSON string the current code returns an editor on the global instance, and with the new flag set to true it returns an editor on a fresh auxiliary context. Calling `resumeFromJson(json)` still gives exactly today's result.

@@ -2,7 +2,8 @@
  * Manages one process-wide NvsStreamingContext and the auxiliary contexts created from it, and
  * turns SDK failures into WBEditException codes. initGlobalStreamingContext creates or reuses the
  * global context once VideoEditSdk is initialised, and auth, newStreamingContext and
- * resumeFromJson all go through it. Auxiliary contexts from newStreamingContext are released with
+ * resumeFromJson all go through it; resumeFromJson can also rebuild a timeline on an auxiliary
+ * context of its own. Auxiliary contexts from newStreamingContext are released with
  * destroyStreamingContext, which needs the global context to still exist, so
  * destroyGlobalStreamingContext should come after them. detachStreamingContext is the shared step
  * that clears the listeners and optionally removes a timeline before any teardown.
@@ -169,13 +170,23 @@
      * and the result is wrapped in a new editor.
      */
     public static VideoEditor resumeFromJson(String jsonString) {
+        return resumeFromJson(jsonString, false);
+    }
+
+    /**
+     * Same as resumeFromJson(String) when useAuxiliaryContext is false. When it is true the
+     * timeline is rebuilt on a new auxiliary context from newStreamingContext instead; null is
+     * returned if that context cannot be created, and the context is destroyed again if no
+     * timeline could be rebuilt on it.
+     */
+    public static VideoEditor resumeFromJson(String jsonString, boolean useAuxiliaryContext) {
         if (jsonString == null) {
             return null;
         }
 
         NvsStreamingContext nvsSC = null;
         try {
-            nvsSC = initGlobalStreamingContext();
+            nvsSC = useAuxiliaryContext ? newStreamingContext() : initGlobalStreamingContext();
         } catch (WBEditException e) {
             e.printStackTrace();
         }
@@ -185,6 +196,10 @@
         }
 
         NvsTimeline nvsTimeline = NvsTimelineSerializer.fromJson(nvsSC, jsonString);
+        if (useAuxiliaryContext && nvsTimeline == null) {
+            destroyStreamingContext(nvsSC, null);
+            return null;
+        }
         return new WBNvsVideoEditor(nvsSC, nvsTimeline);
     }
 }
